Success messages that are not shown as toasts only appear on BaseActivity screens. While any other screen is in front they are held back and surface later, out of context. They should appear promptly there too, as a short platform toast; BaseActivity screens keep their current display.

handleMessage drains pendingSuccessMessages one message per pass, but only when lastRegisteredActivity is a BaseActivity. The single condition mixes two different situations: no activity in front at all, and an activity in front that merely lacks showMessage. Both end in the branch that leaves the message queued and retries after 1000 ms. In the second case the user is looking at the app and could be told right away. Instead the confirmation waits until some BaseActivity comes forward, where it probably no longer relates to what the user is doing.

I separate the two situations. Any foreground activity now lets the pass take one message. A BaseActivity still receives it through showMessage, and any other activity gets a Toast with LENGTH_SHORT. I make this choice while draining, not when the message is queued, because the front screen can change in between and only the drain knows which one is there. Giving the other activities their own showMessage would mean touching each of those screens, while a platform toast needs nothing from them.

Suppose "Copied" and "Saved" are queued and a plain Activity is in front. Today neither is shown and the pass keeps retrying after 1000 ms. With the change, "Copied" becomes a toast, the pass re-arms after 500 ms because "Saved" remains, and the next pass shows "Saved". With a BaseActivity in front, both still go to showMessage in the same order. With lastRegisteredActivity null, the queue stays untouched and the retry goes on as before.

The noticeable difference is that a message shown over a non-BaseActivity screen is consumed there and does not appear again on the next BaseActivity. The comments on the queue and on handleMessage describe the old rule, so they change as well. A test should pin down the three foreground cases: BaseActivity, another activity and none. It should also check that each pass takes exactly one message and that an empty queue schedules nothing.

@@ -93,8 +93,8 @@
     EnumSettings settings;
 
     /**
-     * Messages waiting to be shown inside the current screen when the success style is not a
-     * toast; handleMessage drains them.
+     * Messages waiting to be shown when the success style is not a toast; handleMessage drains
+     * them into the current screen, or into a toast if that screen cannot show them itself.
      */
     private final Queue<String> pendingSuccessMessages = new ConcurrentLinkedQueue<>();
     /**
@@ -380,8 +380,9 @@
     }
 
     /**
-     * Each pass shows one queued message on the foreground BaseActivity and re-arms after 500 ms
-     * while more remain. With no BaseActivity in front, the message stays queued and the pass
+     * Each pass shows one queued message and re-arms after 500 ms while more remain. A foreground
+     * BaseActivity displays the message itself; over any other foreground activity it becomes a
+     * short platform toast. With no activity in front, the message stays queued and the pass
      * retries after 1000 ms. It returns false for any other what, so the Handler ignores it here.
      */
     @Override
@@ -391,8 +392,14 @@
                 // An empty queue ends the pass without rescheduling.
                 if (pendingSuccessMessages.peek() != null) {
                     Activity activity = lastRegisteredActivity;
-                    if (activity != null && activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).showMessage(pendingSuccessMessages.poll());
+                    if (activity != null) {
+                        String message = pendingSuccessMessages.poll();
+                        if (activity instanceof BaseActivity) {
+                            ((BaseActivity)activity).showMessage(message);
+                        } else {
+                            // This screen has no showMessage, so the platform displays the text.
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        }
                         if (pendingSuccessMessages.peek() != null)
                             handler.sendEmptyMessageDelayed(App.MSG_SHOW_ALERT_QUEUE, 500);
                     } else {
